The example host prints every module result by turning the bytes straight back into a string. That works for the pass-through and reversing modules on plain text. A real module, though, usually hands back bytes that are not text, and printing them this way gives garbage or hides the difference between two results. I want a command-line option, given as a leading `--hex` argument, that prints every result (byte range, holder and packet payloads) as hex values instead. Without the option, the output should stay exactly as it is today.

Today `main` takes every argument as a message. For each one it prints the init result, the byte-range result and the holder result, and then two packet results through `print`. Every one of those payload outputs goes through `new String(...)`: the byte-range result directly, `obh.value` directly, and the payload that `print` copies out from offset 16. So the example can only show a module's output as text in the platform charset. Whatever a module returns that is not text comes out mangled, and two different byte sequences can print the same.

The cause is that the conversion is written out in three places with no way to choose another one. So I first collect it into a single static helper, `show(byte[])`, and send all three sites through it. Then the choice lives in one spot. With hex off, the helper returns `new String(bytes)`, which is the same call the sites make now, so the default output does not change by a character.

For the hex form I write each byte as two lower-case digits, with a single space between bytes, by masking with `0xff` and using `String.format("%02x", ...)`. The mask matters because Java bytes are signed. Without it, 0x9c would go to the formatter as a negative byte, and although `%02x` handles that, the intent should be explicit. An empty payload gives an empty string. That matches what `new String` gives for an empty array, so an empty message prints the same shape in either mode.

The switch comes from the command line, because that is the only input the example has. I only recognise `--hex` as the very first argument. If it were accepted anywhere in the list, it would switch mode partway through a run. It would also mean the literal text `--hex` could never be sent as a message. With the first-argument rule, `--hex --hex` still sends `--hex` as a message, in hex. When the option is present I set a static `hex` flag and loop over `Arrays.copyOfRange(args, 1, args.length)`. Otherwise I loop over the whole array, sliced from 0. That needs an import of `java.util.Arrays`. I could have changed `print` to take a `boolean`, but `print` is package-visible and its signature may be relied on elsewhere, so I leave it alone. A static field fits this single-threaded example, which already works entirely through static methods.

The comments need updating to stay true. The class comment says the host prints the results, and should now mention the option. The `main` Javadoc says its arguments are the messages, which is no longer true when the first one is `--hex`. The `print` comment says it prints a packet's payload, header length and limit. That is still accurate, since only the way the payload is rendered changes, and the header length still comes from `payload.length`.

Here is an example. With the single argument `hi`, both today and after the change, the output is `init: ` followed by whatever `PassThrough.init` returns, then `byte range: hi`, `holder: hi`, `packet: hi (header length 2, limit 18)`, and a reversed-packet line. The limit is 18 because `packet` allocates 16 plus the payload length and flips after the put. With the arguments `--hex hi`, there is now only one message, `hi`. The byte range and holder lines read `68 69`, and the packet line reads `packet: 68 69 (header length 2, limit 18)`. Assuming the base class's buffer handling frames the reversed payload the way the `Reverse` comment says, the reversed packet should probably print `69 68`. That last value depends on `Module.performAction(ByteBuffer)`, which I still need to check.

There is one visible difference for existing callers. Anyone who today passes `--hex` as the first message will have it taken as the option instead. I accept that because the name is unlikely as a real message and the second-position escape still works. The init line is not payload data, so it is left as it is.

A test should pin down a few things. With no option, the output for `hi` must be identical to the present text. With `--hex`, the three payload renderings must be `68 69` and the header length and limit must be unchanged. A byte of 0xff must render as `ff`, not as a sign-extended value. An empty-string message must print an empty payload in both modes. `--hex` appearing after the first argument must be treated as an ordinary message.

The change keeps to one purpose. It adds the import, documents the option and declares the flag next to the class comment, parses the option at the top of `main`, sends the byte-range and holder lines through the helper, and does the same for `print` before adding the helper at the end of the class. The packet framing in `packet`, the `Reverse` module and the module calls themselves stay as they are.

@@ -3,12 +3,16 @@
 import edu.welmevik.gridstat.security.modules.implementations.PassThrough;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Plays the host program's part: runs each message given through the modules and prints the
- * results.
+ * results. A leading {@code --hex} argument prints the results as hex values instead of text.
  */
 public class Host {
+
+	/** Whether results are printed as hex values rather than as text. */
+	static boolean hex;
 
 	/**
 	 * A caller's own module that keeps the base class's framing and reverses its payload.
@@ -35,19 +39,24 @@
 	/**
 	 * Runs each message through the modules.
 	 *
-	 * @param args the messages.
+	 * @param args the messages, optionally preceded by {@code --hex} to print results as hex.
 	 */
 	public static void main(String[] args) throws Exception {
+		int first = 0;
+		if (args.length > 0 && args[0].equals("--hex")) {
+			hex = true;
+			first = 1;
+		}
 		PassThrough passThrough = new PassThrough();
-		for (String message : args) {
+		for (String message : Arrays.copyOfRange(args, first, args.length)) {
 			byte[] ba = message.getBytes();
 			System.out.println("init: " + passThrough.init("", Module.DIRECTION_OUT));
 			System.out.println("byte range: "
-					+ new String(passThrough.performAction(ba, 0, ba.length)));
+					+ show(passThrough.performAction(ba, 0, ba.length)));
 			OctetBufferHolder obh = new OctetBufferHolder();
 			obh.value = ba;
 			passThrough.performAction(obh);
-			System.out.println("holder: " + new String(obh.value));
+			System.out.println("holder: " + show(obh.value));
 			print("packet", passThrough.performAction(packet(ba)));
 			print("reversed packet", new Reverse().performAction(packet(ba)));
 		}
@@ -74,7 +83,28 @@
 	static void print(String name, ByteBuffer buff) {
 		byte[] payload = new byte[buff.getShort(13)];
 		buff.get(16, payload);
-		System.out.println(name + ": " + new String(payload) + " (header length "
+		System.out.println(name + ": " + show(payload) + " (header length "
 				+ payload.length + ", limit " + buff.limit() + ")");
 	}
+
+	/**
+	 * Renders bytes for printing: as text, or as space separated two digit hex values when hex
+	 * output is on.
+	 *
+	 * @param bytes the bytes.
+	 * @return the rendering.
+	 */
+	static String show(byte[] bytes) {
+		if (!hex) {
+			return new String(bytes);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
 }
